The game test driver can press a key a fixed number of times or hold it for a fixed number of frames, but nothing in between. A test that has to walk a cursor to a menu entry, or keep moving until the game reaches some point, must guess counts and frame lengths. When the guess is wrong, the test fails later with a confusing message. Tests need to press or hold a key until an awaited condition holds, and fail right there, saying what was awaited and where the game stood. Ready-made conditions for a screen, a story state or a game field's value would keep tests short.

The driver offers two ways to send input. `press(key)` and `press(key, times)` send single presses, each followed by the frame sleeps inside `hold`. `hold(key, n)` keeps a key down for about n frames, where a frame is only assumed to be 90 ms of `Thread.sleep`. Separately, `waitFor(what, c)` polls a `Condition` every 20 ms for up to 20 s. It throws an `AssertionError` reading "timed out waiting for " + what, followed by the current screen and story state. None of these ties a key to a condition. A test can only send a counted burst of input and then check or wait afterwards.

This is awkward whenever the number of presses or frames depends on the game. That covers moving a menu cursor from wherever it happens to sit, walking until a scene flag changes, or scrolling to an entry. A test in the program, for example, sends `press(DOWN, 2)` and then asserts that `titleCursor` is 2. That works only while the cursor starts at 0 and the menu keeps its order. For a hold, the frame count is a guess against a sleep-based clock. On a slow machine the guess is too short, and the failure surfaces several steps later as an unrelated timeout.

I want two input helpers. `pressUntil(key, what, condition, max)` checks the condition before each single press. It returns how many presses it took, 0 if the condition already held. If the condition still fails after `max` presses and a final check, it throws a failure that names what was awaited, the number of presses and the key. `holdUntil(key, what, condition)` presses the key down, polls the condition with the same 20 s limit as `waitFor`, and releases the key in a `finally` so it is never left stuck down. It then lets two frames pass, like `hold`, and throws if the condition never held.

The polling loop in `waitFor` is exactly what `holdUntil` needs, but `waitFor` throws instead of reporting. If `holdUntil` simply called `waitFor` inside a try and caught the `AssertionError`, it would be using exceptions for control flow and would throw the wrong message. I split the loop into a private `poll(c, millis)` that returns whether the condition came to hold. `waitFor` and `holdUntil` both call it. The 20000 becomes a `TIMEOUT` constant so the two share one limit and the "20 s" in the comments stays true.

The message suffix with screen and state is the most useful part of a failure, so a private `failure(message)` builds the `AssertionError` with that suffix. `waitFor` passes "timed out waiting for " + what, which reproduces today's text character for character. `holdUntil` passes "timed out holding key " + key + " for " + what. `pressUntil` passes "still not " + what + " after " + max + " presses of key " + key, because "timed out" would mislead when the limit is a count of presses.

To keep tests short, the conditions the driver already builds inline become package-visible factories. `screenIs(screen)` and `stateIs(state)` hold the anonymous classes that `waitForScreen` and `waitForState` create today. Those two methods then call `waitFor` with them and still wait a frame afterwards, so their behaviour and messages are unchanged. `intIs(name, value)` compares a `MainGame` int field read through `getInt`. Like the condition in `waitForTitle`, it treats a read failure as "not yet" rather than throwing, because the game object may not be reachable during a screen change. I leave `waitForTitle` alone, since its check is a greater-than on `sceneTimer` and not an equality.

I keep `Condition` and `waitFor` exactly as they are declared. Other tests, such as the pause menu test, build their own anonymous `Condition` and pass it to `waitFor`, so both must stay source-compatible. The new methods are static and package-visible like the rest. Tests extend the driver or call it statically, so they reach the new methods the same way.

The first example is walking the title cursor. Today `press(DOWN, 2)` sends exactly two presses whatever the cursor does. If the cursor starts at 1, it ends at 3 and the assertion after it fails with a plain equality message. With `pressUntil(DOWN, "on entry 2", intIs("titleCursor", 2), 5)` and a cursor starting at 0, the loop sees 0 and presses, sees 1 and presses, then sees 2 and returns 2. Starting at 2, it returns 0 without a press. If the cursor never moves, the loop presses five times and checks once more. It then fails with "still not on entry 2 after 5 presses of key -2 (screen 2, state …)", with the actual state value filled in.

The second example is holding. Today `hold(RIGHT, 30)` keeps RIGHT down for about 2.7 s of sleeping and releases it, whether or not the player has got anywhere. `holdUntil(RIGHT, "state 70", stateIs(70))` keeps RIGHT down until `StoryScreen.currentState` is 70, checking every 20 ms. It releases the key as soon as the state is reached, or after 20 s at the latest, and then lets two frames pass. On a miss the message is "timed out holding key -4 for state 70 (screen …, state …)".

There are a few edge cases. With a `max` of 0, `pressUntil` sends no press at all and only performs the final check. That is a well-defined "assert it holds now". A condition that throws a runtime exception propagates out of both helpers. That is the same as in `waitFor`, and it is why `intIs` catches its own failures. In `holdUntil`, if `key(false, key)` itself throws from the `finally`, that exception replaces any other, which is right because the game is then in an unknown state anyway. Java's definite-assignment rules accept the `reached` flag being set in the try body and read after the try-finally.

`pressUntil` checks the condition before each press and after the last one, not only after each. The return value therefore counts the presses actually needed, and a condition that already holds costs no input. That matters for cursors that wrap around, where one press too many would move past the target. Because every press goes through `press`, and so through `hold(key, 1)`, each one is read by the game loop the same way as today.

The frame timing itself stays sleep-based. I considered watching a frame counter to replace the 90 ms guess, but the driver reads no such counter now, and I would have to check which field of the game advances every frame on every screen. Tying input to conditions avoids most of the guessing without depending on that.

A test should pin down the following. `pressUntil` returns 0 when the condition already holds and returns the press count when the target is reached. It fails with the "still not … after N presses" text when the target is not reached. `holdUntil` releases the key in both the success and the failure case, so a following `press` of another key behaves normally. Finally, `waitFor` still fails with exactly "timed out waiting for" followed by the screen and state suffix.

@@ -12,6 +12,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    /** How long waitFor and holdUntil wait for their condition, in ms. */
+    private static final long TIMEOUT = 20000;
     private static Method pressed, released;
     /** MicroEmulator's record store: "memory", or "file" (under user.home) to keep it across JVMs. */
     static String rms = "memory";
@@ -58,33 +60,56 @@
 
     /** Waits up to 20 s for the condition, failing with what was awaited. */
     static void waitFor(String what, Condition c) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        if (!poll(c, TIMEOUT)) {
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** Checks the condition every 20 ms for up to the given time; whether it came to hold. */
+    private static boolean poll(Condition c, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + MainGame.currentScreen
-                        + ", state " + StoryScreen.currentState + ")");
+                return false;
             }
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** A failure with the message and where the game stood: its screen and StoryScreen state. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + " (screen " + MainGame.currentScreen + ", state "
+                + StoryScreen.currentState + ")");
+    }
+
+    /** Holds while the game shows the given screen. */
+    static Condition screenIs(final int screen) {
+        return new Condition() {
+            public boolean holds() {
+                return MainGame.currentScreen == screen;
+            }
+        };
+    }
+
+    /** Holds while StoryScreen is in the given state. */
+    static Condition stateIs(final int state) {
+        return new Condition() {
+            public boolean holds() {
+                return StoryScreen.currentState == state;
+            }
+        };
     }
 
     /** Waits for the screen, then a frame, so that its enter hooks have run too. */
     static void waitForScreen(final int screen) throws InterruptedException {
-        waitFor("screen " + screen, new Condition() {
-            public boolean holds() {
-                return MainGame.currentScreen == screen;
-            }
-        });
+        waitFor("screen " + screen, screenIs(screen));
         frames(1);
     }
 
     /** Waits for the StoryScreen state, then a frame, so that its entry step has run too. */
     static void waitForState(final int state) throws InterruptedException {
-        waitFor("state " + state, new Condition() {
-            public boolean holds() {
-                return StoryScreen.currentState == state;
-            }
-        });
+        waitFor("state " + state, stateIs(state));
         frames(1);
     }
 
@@ -101,6 +126,24 @@
         frames(2);
     }
 
+    /**
+     * Holds a key down until the condition holds, for up to 20 s, then releases it and lets two frames pass. The key
+     * is released either way; fails with what was awaited if the condition never held.
+     */
+    static void holdUntil(int key, String what, Condition c) throws Exception {
+        boolean reached;
+        key(true, key);
+        try {
+            reached = poll(c, TIMEOUT);
+        } finally {
+            key(false, key);
+        }
+        frames(2);
+        if (!reached) {
+            throw failure("timed out holding key " + key + " for " + what);
+        }
+    }
+
     /** Presses (down true) or releases a key, for a state that lasts only while the key is held. */
     static void key(boolean down, int key) throws Exception {
         (down ? pressed : released).invoke(STA.gameCanvas, new Object[] { new Integer(key) });
@@ -117,6 +160,24 @@
         }
     }
 
+    /**
+     * Presses a key once at a time until the condition holds, at most max times, checking before each press and
+     * after the last. Returns how many presses it took, 0 if it held already; fails with what was awaited if it
+     * still does not hold.
+     */
+    static int pressUntil(int key, String what, Condition c, int max) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (c.holds()) {
+                return i;
+            }
+            press(key);
+        }
+        if (c.holds()) {
+            return max;
+        }
+        throw failure("still not " + what + " after " + max + " presses of key " + key);
+    }
+
     /** The running MainGame (the platform's and the billing service's listener). */
     static MainGame game() throws Exception {
         return (MainGame) field(STA.gameCanvas, "game");
@@ -129,6 +190,19 @@
 
     static int getInt(String name) throws Exception {
         return ((Number) get(name)).intValue();
+    }
+
+    /** Holds while the MainGame int field has the given value; not while the field cannot be read. */
+    static Condition intIs(final String name, final int value) {
+        return new Condition() {
+            public boolean holds() {
+                try {
+                    return getInt(name) == value;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        };
     }
 
     /** A field of an object (or a static one, given the class), whatever its access. */
